Screens that list maintenance locations have no single readable address line for a location. The street, city, state and zip arrive as separate, often missing or padded values, so every screen that wants "street, city, state zip" has to glue them together itself. Done naively, that shows stray commas or the word "null" when a part is missing. The location model should offer one display-ready address line that skips missing or blank parts cleanly. It also must not change what the model reads from or writes to JSON.

MaintenanceLocation holds the address as four independent nullable strings: address, city, state and zip. Its interface getters hand each field back unchanged, and the header comment stresses that. That is right for the interface, but it leaves every presentation layer to build a readable address on its own. The list adapter already pulls name and zip individually. A combined line would need the same piecemeal work, with its own decisions about separators and missing values.

The weak point is that any field can be null or just whitespace, because Jackson fills them straight from the payload. A naive concatenation such as address + ", " + city + ", " + state + " " + zip turns a null city into the literal text "null". A blank city gives a doubled comma. The model is the one place that knows these four fields belong together, so the formatting rule should live there once.

I plan a read-only method, getFormattedAddress. It returns the non-blank parts in the order street, city, then state and zip. The first three groups are separated by ", ", and state and zip are joined by a single space, which is the usual postal layout. Each part is trimmed first. A part that is null or empty after trimming is dropped along with its separator. If nothing is left, the result is an empty string rather than null, so callers can assign it to a text view directly. That also matches the jetbrains @NotNull I put on it.

Two small private static helpers keep the method short. trimToNull normalises a value. appendPart adds a part with a leading ", " only when the builder already has content. I considered putting the formatting in LocationInterface or in the adapter. The interface would force LocationDetails to change too, and the adapter would keep the logic out of reach of other screens. So this stays local to this class.

This class is a Jackson model. A public getter named getFormattedAddress would be picked up as a "formattedAddress" property on serialization. On some setups it could also confuse deserialization. Anything sent back to a server or cached must keep its current shape, so I mark the method @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same package as the JsonAlias and JsonProperty already in use. I also extend the header comment: the interface getters still return raw fields, and the formatted line is an extra convenience that is not part of the JSON.

Example: address "12 Main St", city "Springfield", state "IL", zip "62701". Today there is no combined value, and a naive join gives "12 Main St, Springfield, IL 62701" only when every part is present. With the new method the result is "12 Main St, Springfield, IL 62701". With address " 12 Main St ", city "  ", state null and zip "62701", a naive join would give " 12 Main St ,   , null 62701". The new method gives "12 Main St, 62701". With only state "IL" it gives "IL". With all four null it gives "".

Edge cases worth pinning in a test:
- Internal whitespace inside a part stays as it is; only the ends are trimmed.
- A zip without a state stands alone, with no leading space.
- A state without a zip gets no trailing space.
- The existing getters still return the untrimmed raw values, because the method only reads fields and never writes them.
- Serializing an instance yields no formattedAddress key.

Nothing else in the class changes. The field annotations, aliases and interface getters stay exactly as they are, so the adapter's uses of name and zip and the fragment's list observer keep compiling and behaving as today. Other screens can move to the new line over time.

@@ -2,13 +2,15 @@
  * Jackson-mapped maintenance location with address parts, district, phone, distance, coordinates
  * and service location codes, exposed to shared code through LocationInterface. Its getters return
  * the raw fields unchanged, so it can be handled through that interface in the same way as
- * LocationDetails.
+ * LocationDetails. For display, getFormattedAddress joins the non-blank address parts into one
+ * line; it is ignored by Jackson so the serialized form is unchanged.
  */
 package com.branetor.mobile.commoncomponents.client.model;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
@@ -112,6 +114,28 @@
         return zip;
     }
 
+    /**
+     * Builds a single display line such as "12 Main St, Springfield, IL 62701" from the address
+     * parts. Each part is trimmed; missing or blank parts are skipped together with their
+     * separators, and an empty string is returned when no part is present.
+     */
+    @JsonIgnore
+    @NotNull
+    public String getFormattedAddress() {
+        String region = trimToNull(state);
+        String trimmedZip = trimToNull(zip);
+        if (region == null) {
+            region = trimmedZip;
+        } else if (trimmedZip != null) {
+            region = region + " " + trimmedZip;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address);
+        appendPart(builder, city);
+        appendPart(builder, region);
+        return builder.toString();
+    }
+
     @Override
     @NotNull
     public String getName() {
@@ -130,5 +154,25 @@
         return serviceLocationCorpCode;
     }
 
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendPart(@NotNull StringBuilder builder, @Nullable String part) {
+        String trimmed = trimToNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
+    }
+
 
 }
